The accessors in InterCityOrder use two brace conventions: the reservations pair opens braces on the signature line, while the order, pickup-flag and url2dcode accessors put the brace on its own line. The reservations accessors also sit first, although that field is declared last and parceled last, and describeContents is squeezed onto one line. Please make the class read as one consistent unit. Use the same-line brace style the parceling code already uses, and put the accessors in field order. Behaviour, public names and the parcel layout must not change.

The class holds four fields, declared in this order: order, startedPickup, url2dcode and reservations. The parceling methods write and read them in that same order. The accessors that callers use do not follow it. getReservations and setReservations come first, written in the compact style with the opening brace on the signature line. The getters and setters for order, startedPickup and url2dcode follow, each with its opening brace on a line of its own. describeContents is then a one-line method with braces and body together. Three layouts of plain members sit side by side in one small class.

The likely cause is that the class grew in steps. The reservations list arrived later than the other three fields, and its accessors were pasted in at the top in a different editor style. Nothing is broken, but it is awkward to read. Someone checking that every field has a getter and a setter, and that the parcel order matches the field order, has to jump around instead of reading from top to bottom. The mixed brace style also makes it harder to see where one method ends and the next begins.

I want one convention, and the same-line brace is the obvious choice. The constructors, writeToParcel, the private Parcel constructor and the anonymous Creator all use it already, as do the reservations accessors. Only the six Allman-style accessors disagree. Converting those six touches the fewest lines and matches how most Android code is written. Going the other way and putting every brace on its own line would mean rewriting the parceling code as well. That is more churn, and it pushes the whole file toward the rarer style.

For ordering, I move the reservations pair so it sits after the url2dcode accessors. The accessors then run order, startedPickup, url2dcode, reservations: the declaration order, and also the order writeToParcel emits and the Parcel constructor consumes. A reader can now scan the fields, the accessors and the parcel code in parallel. I considered placing the reservations accessors next to the field declarations or grouping getters apart from setters. Neither fits how the other three fields are laid out, where each getter is followed directly by its setter.

describeContents gets expanded to the normal three-line form, still annotated with @Override and still returning 0. A one-line body is not wrong. But once everything else uses the multi-line layout, it is the one member that stands out, and its override of the Parcelable contract reads more plainly when formatted like writeToParcel right below it.

The change is purely in layout and order within the class body. Java does not care about member order or brace placement, so every method keeps its name, signature, visibility and body. In particular, getOrder, isStartedPickup, getUrl2dcode and getReservations keep exactly the signatures that the order detail activity, the QR code presenter and the check-code helper call. Those callers probably need no recompilation beyond a normal build, and no call site changes. The public no-argument constructor, the private Parcel constructor and CREATOR are not touched.

The parcel layout is the one thing I must be certain stays put, because a parcel written by one side is read by the other. writeToParcel and the Parcel constructor are not part of this change at all. Take an instance whose order is some OrderBean, startedPickup is true, url2dcode is "abc" and reservations holds two entries. Today it writes the parcelable order, the byte 1, the string "abc" and a typed list of two. After the change it writes exactly the same sequence, because those statements are unchanged. An instance with a null order, false and an empty list likewise writes a null parcelable, the byte 0, the string and an empty typed list, both before and after.

The header comment at the top of the class still holds. It describes the four fields, the matching write and read order, and the delegation to OrderBean and Reservation.CREATOR, none of which moves. The inline comments inside writeToParcel and the Parcel constructor stay correct for the same reason. No comment refers to the position of the accessors, so nothing else needs mending.

As for edge cases, there are none in behaviour, but there are a few in the text itself. Moving the reservations block must not leave a doubled blank line at the top or lose the blank line before describeContents. I therefore take the trailing blank line with the block where it is removed, and put one back where it lands after setUrl2dcode. The List import stays, since the field and both reservations accessors still use it.

A test should pin down that a round trip through a Parcel yields equal field values. That means the same startedPickup flag, the same url2dcode, a reservations list of the same size, and an order that is null when written as null. It should also confirm the accessors still return what the setters stored. Such a test passes identically before and after, which is the point: it shows the reorganisation is safe, while the class becomes easier to read and to extend when the next field arrives.

@@ -18,6 +18,30 @@
     private String url2dcode;
     private List<Reservation> reservations;
 
+    public OrderBean getOrder() {
+        return order;
+    }
+
+    public void setOrder(OrderBean order) {
+        this.order = order;
+    }
+
+    public boolean isStartedPickup() {
+        return startedPickup;
+    }
+
+    public void setStartedPickup(boolean startedPickup) {
+        this.startedPickup = startedPickup;
+    }
+
+    public String getUrl2dcode() {
+        return url2dcode;
+    }
+
+    public void setUrl2dcode(String url2dcode) {
+        this.url2dcode = url2dcode;
+    }
+
     public List<Reservation> getReservations() {
         return reservations;
     }
@@ -26,38 +50,10 @@
         this.reservations = reservations;
     }
 
-    public OrderBean getOrder()
-    {
-        return order;
+    @Override
+    public int describeContents() {
+        return 0;
     }
-
-    public void setOrder(OrderBean order)
-    {
-        this.order = order;
-    }
-
-    public boolean isStartedPickup()
-    {
-        return startedPickup;
-    }
-
-    public void setStartedPickup(boolean startedPickup)
-    {
-        this.startedPickup = startedPickup;
-    }
-
-    public String getUrl2dcode()
-    {
-        return url2dcode;
-    }
-
-    public void setUrl2dcode(String url2dcode)
-    {
-        this.url2dcode = url2dcode;
-    }
-
-    @Override
-    public int describeContents() { return 0; }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
